Tapping a home-menu item twice in quick succession, or tapping two items before the first screen appears, opens more than one screen. Home stays interactive until it is paused, and every tap that arrives before then starts another screen. The user ends up with duplicate Drink Log, Reminder or other screens stacked on top of each other and has to press back several times to get home. Each trip away from home should open exactly one screen. Once the user returns to home, the menu should work normally again, and menu items that home does not handle should keep their current behaviour.

Today the options handler in the home activity maps each menu id straight to a `startActivity` call and returns true. `startActivity` only queues the launch. The activity keeps receiving input until the system pauses it, and that happens a little later, before the new activity is created. Nothing records that a screen is already on its way.

So any second selection that arrives in that window goes through the same switch and queues a second launch. If both taps hit Drink Log, the back stack becomes home, Drink Log, Drink Log. If the second tap hits Help, it becomes home, Drink Log, Help. In both cases one back press does not bring the user home.

How easy this is to trigger depends on how the items in `R.menu.main` are shown. Items that appear as action buttons on the toolbar are the easiest case, since a double tap lands on the same button twice. The overflow popup closes on the first tap, which narrows the window but probably does not close it on a slow device. In either case the cause is here, in the handler, not in the target screens.

The fix is to remember, inside this activity, that a menu launch is pending and to ignore further menu launches until home comes back to the front. `onResume` is the natural place to clear that state. It runs when the user returns from whichever screen was opened, and this class already uses it to restart the banner.

I keep the state as a plain private boolean field next to `googleAds`, because it belongs to this instance only. If the activity is recreated, the new instance starts with the field false. That is right, because the new instance has not started anything yet.

All five menu cases go through one small private helper that takes the target activity class. Otherwise each case would repeat the same check-and-set, and a sixth item added later could easily miss it.

Inside the helper the order matters. First it checks whether a launch is pending or the activity is finishing, and returns if so. Next it calls `startActivity`. Only after that does it set the flag. Menu callbacks all run on the main thread, so no second selection can run between the call and the assignment. If `startActivity` ever threw, the flag would stay false, and the menu would not be stuck dead for the rest of the session.

The `isFinishing()` check covers a tap that arrives after the user has already backed out of home. Starting a screen at that point would leave it orphaned above a departing home.

The switch still returns true for every handled id, even when the helper ignores the request. The selection was handled, deliberately, by doing nothing. Letting an ignored tap fall through to `super.onOptionsItemSelected` would be wrong. Ids the switch does not list, such as anything the superclass or the toolbar owns, still fall through to the superclass exactly as before.

I considered other options. Intent flags such as single-top only help when the same activity is already on top of the stack, so they would not stop a Drink Log tap followed by a Help tap. Changing launch modes in the manifest is outside this file. Disabling the menu items and invalidating the options menu would work, but it means more state to restore and more redraws. A time-based debounce would guess at a delay that differs between devices. The lifecycle already tells me exactly when home is back in front, so that is the signal to use.

The onboarding redirect in `onCreate` is not touched. It runs once, before any menu exists, and then finishes the activity, so it cannot be double-tapped. Because it returns before the guard could ever be set, the guard's initial false value is all that path needs. The two callers that start this activity, the help screen's intent and the alarm service's notification intent, create home through normal launches. They do not depend on the menu handler, so nothing changes for them.

Comments have to follow the new behaviour. The header says the menu maps each id to one screen, and it should also say that repeated taps open only one screen per trip away from home. The comment inside the handler claims each handled id starts its screen. That is no longer always true, so it should explain the ignored case. The `onResume` comment should mention that it re-arms the menu as well as the banner.

Two concrete cases show the difference. First, the user taps Drink Log twice before home pauses. Today that queues two `DrinkLogActivity` launches, and the first back press lands on the first copy. With the guard, the first tap starts Drink Log and sets the flag. The second tap finds the flag set, returns true, and starts nothing, so one back press returns home. Second, the user taps Reminder, comes back with back, then taps Help. `onResume` has cleared the flag in between, so Help opens normally, as it does today.

A test should pin down both cases. Two selections of `menu_drink_log` before a pause should produce exactly one started activity, and the second should still return true. After a pause and resume, a selection of `menu_help` should start `HelpActivity`. An unhandled id should still reach the superclass, and a finishing activity should start nothing.

@@ -2,8 +2,10 @@
  * Chooses at creation between home and onboarding. A zero user-info flag in
  * SharedPreferencesValues starts UserInfoActivity and finishes before any layout exists. Otherwise
  * it inflates the home layout, makes the toolbar the action bar, reports "Home Screen" and wraps
- * the banner AdView in GoogleAds. The options menu maps each item id to one screen. The lifecycle
- * callbacks start, stop and destroy the banner in step with resume, pause and destroy.
+ * the banner AdView in GoogleAds. The options menu maps each item id to one screen and opens at
+ * most one screen per trip away from home, so repeated taps do not stack copies. The lifecycle
+ * callbacks start, stop and destroy the banner in step with resume, pause and destroy, and resume
+ * also lets the menu open a screen again.
  */
 package com.example.ninesol.waterrinminder;
 
@@ -31,6 +33,10 @@
 public class MainActivity extends AppCompatActivity {
 
     GoogleAds googleAds;
+
+    // True from the moment a menu item starts a screen until this activity resumes again. Taps
+    // that arrive in between, before the system has paused home, must not start more screens.
+    private boolean screenLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,32 +74,48 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each handled id starts its screen and returns true; any other id falls through to the
-        // superclass.
+        // Each handled id asks openScreen for its screen and returns true, even when an earlier
+        // tap has already started a screen and this one is ignored; any other id falls through to
+        // the superclass.
         switch (item.getItemId()) {
             case R.id.menu_drink_log:
-                startActivity(new Intent(this, DrinkLogActivity.class));
+                openScreen(DrinkLogActivity.class);
                 return true;
             case R.id.menu_reminder:
-                startActivity(new Intent(this, AlarmReminderActivity.class));
+                openScreen(AlarmReminderActivity.class);
                 return true;
             case R.id.menu_user_info:
-                startActivity(new Intent(this, UserInfoActivity.class));
+                openScreen(UserInfoActivity.class);
                 return true;
             case R.id.menu_help:
-                startActivity(new Intent(this, HelpActivity.class));
+                openScreen(HelpActivity.class);
                 return true;
             case R.id.menu_about_us:
-                startActivity(new Intent(this, AboutUsActivity.class));
+                openScreen(AboutUsActivity.class);
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    // Starts one screen from the menu. startActivity only queues the launch and home keeps taking
+    // taps until it pauses, so a second request before onResume, or any request while home is
+    // finishing, is dropped instead of stacking another screen.
+    private void openScreen(Class<?> screen) {
+        if (screenLaunchPending || isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, screen));
+        // Set only after startActivity returns, so a failed start leaves the menu usable.
+        screenLaunchPending = true;
+    }
+
     // The banner reloads while the screen is in front; googleAds is null when onCreate redirected.
+    // Being in front again also means any screen opened from the menu has been left, so the menu
+    // may open a screen once more.
     @Override
     protected void onResume() {
         super.onResume();
+        screenLaunchPending = false;
         if (googleAds != null) {
             googleAds.startAdsCall();
         }
